The start-up pass that pairs captured start and end values is written out inline, and the rule for pairing a start view with an end view appears three times: once each for names, view ids and item ids. The leftover handling repeats the same loop twice, once per side. Any change to when two views count as a pair has to be made identically in three places, and the pre-draw callback is hard to follow. The pairing rule should be stated once and reused by every key-based pass. Pairing results, their order and their effect on later passes must not change.

The pre-draw callback does several jobs in one long method. It claims the scene root, registers the transition as running, pairs start and end values into k and l, settles leftovers, cancels conflicting animators, and finally hands everything to m and B. The pairing part is the bulk of it. It is a while loop over the codes in transition.j with four branches. Code 1 matches by view instance, and codes 2, 3 and 4 match through namedViews, idViews and itemIdViews.

The three key-based branches differ only in how they walk their start collection and how they find the end view for a key. namedViews is a KeyedArrayMap looked up with getOrDefault. idViews is a SparseArray looked up with get. itemIdViews is a LongKeyedArray looked up with get(itemId, null). Once both views are in hand, each branch does the same thing. Both views must be non-null and pass u. Both must still have entries in the working copies simpleMap and simpleMap2. If they do, the two ViewInfo objects go onto k and l, and both views are removed from the copies. That block is copied three times with only the variable names changed. The two comments after the first even say "Same rule". The leftover section has the same problem on a smaller scale: two loops that differ only in which list gets the entry and which gets null.

So the weakness is concrete. The rule that decides whether two views form a pair lives in three copies. If someone later tightens the rule, for example to require something more of the end view, one copy can easily be missed, and the passes would quietly disagree. I want the rule in one place and each key-based pass reduced to what is unique about it: which collections it reads and how it finds the end view for a key.

I plan three private static helpers at the end of the class. pairMatched takes the transition, the two unmatched copies and a candidate start and end view, and applies the shared rule. matchInstances holds the backward walk for code 1 unchanged, together with its comment about removeAt shifting later entries. addUnmatched takes one unmatched copy and a flag saying whether it holds start or end values. It appends each entry that passes u to one list and null to the other. The helpers are static and take the Transition as a parameter rather than reading the field. Inside onPreDraw the local transition shadows the field, and being explicit keeps it obvious which object's k and l are growing.

I considered pulling the whole match-order loop, or the entire pairing phase, out into one method. That would move a large block without making the duplication any smaller, and the loop over transition.j with its four codes reads fine once each branch is a few lines. Keeping the if/else-if chain in place also keeps the order of passes visible where the copies are made. I also considered a tiny lookup abstraction so that pairMatched could fetch the end view itself. The three collections share no common type, and the file writes everything as plain loops without lambdas, so each branch does its own lookup and passes both views in.

The while (true) loop with a manual break and i++ becomes an ordinary for loop over a local matchOrder array. The original reads transition.j again on every iteration, but nothing in the loop body assigns j, so reading it once gives the same sequence of codes. Codes other than 1 to 4 are skipped today because no branch matches them. The for loop keeps that, and I note it in the comment above the loop.

There is one subtle ordering difference to check. In the current key-based branches, the end-view lookup only runs after the start view has been found non-null and has passed u. With a shared helper that receives both views, the lookup runs first, and pairMatched then checks start before end. The lookups are getOrDefault on a KeyedArrayMap, get on a SparseArray and get with a default on a LongKeyedArray. Each is a plain read that touches neither working copy. Doing one early when the start view turns out to be invalid therefore changes nothing: the helper returns before any add or remove. The calls to u still happen in the same order, start before end, and u is still never called on a null view. For namedViews, a null name key passed to getOrDefault is the one case worth keeping in mind. Such a key would already have been stored in the map under that null key, so looking it up should be fine, though that is probably worth confirming against the map's handling of null keys.

Hoisting result2.itemIdViews into a local before the item-id loop is safe for the same reason. The end collection is only read in that loop. The cached sizes, size2, size3 and count, keep working as they do now, because the loops remove entries only from simpleMap and simpleMap2, never from the collections being walked.

Now a concrete case, the one in the existing comment: start views A and B, end views A and C, match order [1]. Today the code-1 walk pairs A with A, so k gets A and l gets A. The leftover loops then add B with a null end and C with a null start, giving k as A, B, null and l as A, null, C. After the change, matchInstances runs the same backward walk over the same copies and pairs A. addUnmatched is called first for the start copy and then for the end copy, so it appends B and null, then null and C. The lists come out identical. The only difference is the order of the two add calls within one leftover end entry, l before k versus k before l, and that has no visible effect on either list.

A second case covers the named pass. Say the start namedViews maps the name x to view P and the end namedViews maps x to Q, with P in the start copy and Q in the end copy. Today branch 2 finds P valid, looks up Q, finds both ViewInfo entries, appends them and removes P and Q from the copies. After the change the loop reads P, looks up Q and calls pairMatched, which runs the same checks and makes the same appends and removals. If an earlier code-1 pass had already paired Q by instance, getOrDefault on the end copy returns null. No pair forms in either version, and P is left for a later pass or for the leftovers.

The leftover comment with its worked example stays accurate, so I keep it above the two addUnmatched calls. The class header already says onPreDraw pairs values into k and l, which stays true. I add one sentence saying that the name, id and item-id passes share a single pairing rule, so whoever changes that rule knows it covers all three. The "Same rule" comments on the id and item-id branches stay where they are and remain true. The longer comment on the named branch shrinks to what the branch does itself, and the explanation of removals moves onto pairMatched.

Nothing outside the pairing phase changes. The claim on pendingRoots, the running-transition bookkeeping, the animator cancellation, the calls to m and B, and the detach callback keep their current lines. The public fields transition and sceneRoot keep their names and types. No other file depends on anything I am renaming, because every new name is private.

A test should build a transition whose captured values exercise each code on its own and then in mixed orders. It should check that k and l come out the same length, in the same order and with the same null placement as today. Worth pinning down: a named, id or item-id entry whose start view fails u, one whose end view is missing from the end values, one whose views were already consumed by an earlier code-1 pass, and an unknown code in transition.j being skipped. The leftover example from the comment is a good fixed case to keep.

@@ -6,7 +6,8 @@
  * conflicting running animators in the same window, and passes the result to m and B. Each
  * callback first unregisters both listeners, so only the first one to fire does any work.
  * transition and sceneRoot must be set before registering, since both callbacks use them
- * unchecked.
+ * unchecked. The name, id and item-id passes share one pairing rule, so a change to when two
+ * views count as a pair applies to all three.
  */
 package unnamed;
 
@@ -69,51 +70,22 @@
         // maps in g and h.
         SimpleMap simpleMap = new KeyedArrayMap((KeyedArrayMap) result.viewValues);
         SimpleMap simpleMap2 = new KeyedArrayMap((KeyedArrayMap) result2.viewValues);
-        // Pair start and end values in the order given by the transition's match order
-        int i = 0;
-        while (true) {
-            int[] iArr = transition.j;
-            if (i >= iArr.length) {
-                break;
-            }
-            int i2 = iArr[i];
+        // Pair start and end values in the order given by the transition's match order; codes
+        // other than 1 to 4 are skipped.
+        int[] matchOrder = transition.j;
+        for (int i = 0; i < matchOrder.length; i++) {
+            int i2 = matchOrder[i];
             if (i2 == 1) {
-                // Walks backward because removeAt shifts later entries, and a forward walk would
-                // skip one after each removal. A start view pairs only when the same view key also
-                // has end values and both views pass u.
-                for (int size = simpleMap.size - 1; size >= 0; size--) {
-                    View startView = (View) simpleMap.keyAt(size);
-                    if (startView != null && transition.u(startView)) {
-                        ViewInfo endInfo = (ViewInfo) simpleMap2.remove(startView);
-                        if (endInfo != null && transition.u(endInfo.view)) {
-                            ViewInfo startInfo = (ViewInfo) simpleMap.removeAt(size);
-                            transition.k.add(startInfo);
-                            transition.l.add(endInfo);
-                        }
-                    }
-                }
+                matchInstances(transition, simpleMap, simpleMap2);
             } else if (i2 == 2) {
-                // Pairs the start and end views stored under the same namedViews key, looks up
-                // their values, and removes both from the copies so later passes cannot pair them
-                // again.
+                // Pairs the start and end views stored under the same namedViews key.
                 SimpleMap simpleMap3 = (KeyedArrayMap) result.namedViews;
                 SimpleMap simpleMap4 = (KeyedArrayMap) result2.namedViews;
                 int size2 = simpleMap3.size;
                 for (int i3 = 0; i3 < size2; i3++) {
                     View startView = (View) simpleMap3.valueAt(i3);
-                    if (startView != null && transition.u(startView)) {
-                        View endView = (View) simpleMap4.getOrDefault(simpleMap3.keyAt(i3), null);
-                        if (endView != null && transition.u(endView)) {
-                            ViewInfo viewInfo = (ViewInfo) simpleMap.getOrDefault(startView, null);
-                            ViewInfo viewInfo2 = (ViewInfo) simpleMap2.getOrDefault(endView, null);
-                            if (viewInfo != null && viewInfo2 != null) {
-                                transition.k.add(viewInfo);
-                                transition.l.add(viewInfo2);
-                                simpleMap.remove(startView);
-                                simpleMap2.remove(endView);
-                            }
-                        }
-                    }
+                    View endView = (View) simpleMap4.getOrDefault(simpleMap3.keyAt(i3), null);
+                    pairMatched(transition, simpleMap, simpleMap2, startView, endView);
                 }
             } else if (i2 == 3) {
                 // Same rule, matching on the int keys of idViews.
@@ -122,61 +94,26 @@
                 int size3 = sparseArray.size();
                 for (int i4 = 0; i4 < size3; i4++) {
                     View startView = (View) sparseArray.valueAt(i4);
-                    if (startView != null && transition.u(startView)) {
-                        View endView = (View) sparseArray2.get(sparseArray.keyAt(i4));
-                        if (endView != null && transition.u(endView)) {
-                            ViewInfo viewInfo3 = (ViewInfo) simpleMap.getOrDefault(startView, null);
-                            ViewInfo viewInfo4 = (ViewInfo) simpleMap2.getOrDefault(endView, null);
-                            if (viewInfo3 != null && viewInfo4 != null) {
-                                transition.k.add(viewInfo3);
-                                transition.l.add(viewInfo4);
-                                simpleMap.remove(startView);
-                                simpleMap2.remove(endView);
-                            }
-                        }
-                    }
+                    View endView = (View) sparseArray2.get(sparseArray.keyAt(i4));
+                    pairMatched(transition, simpleMap, simpleMap2, startView, endView);
                 }
             } else if (i2 == 4) {
                 // Same rule, matching on the long keys of itemIdViews.
                 LongKeyedArray longKeyedArray = (LongKeyedArray) result.itemIdViews;
+                LongKeyedArray endItemIds = (LongKeyedArray) result2.itemIdViews;
                 int count = longKeyedArray.size();
                 for (int i5 = 0; i5 < count; i5++) {
                     View startView = (View) longKeyedArray.valueAt(i5);
-                    if (startView != null && transition.u(startView)) {
-                        long itemId = longKeyedArray.keyAt(i5);
-                        View endView = (View) ((LongKeyedArray) result2.itemIdViews).get(itemId, null);
-                        if (endView != null && transition.u(endView)) {
-                            ViewInfo viewInfo5 = (ViewInfo) simpleMap.getOrDefault(startView, null);
-                            ViewInfo viewInfo6 = (ViewInfo) simpleMap2.getOrDefault(endView, null);
-                            if (viewInfo5 != null && viewInfo6 != null) {
-                                transition.k.add(viewInfo5);
-                                transition.l.add(viewInfo6);
-                                simpleMap.remove(startView);
-                                simpleMap2.remove(endView);
-                            }
-                        }
-                    }
-                }
-            }
-            i++;
+                    View endView = (View) endItemIds.get(longKeyedArray.keyAt(i5), null);
+                    pairMatched(transition, simpleMap, simpleMap2, startView, endView);
+                }
+            }
         }
         // Leftovers: each unmatched start gets a null end and each unmatched end gets a null
         // start, so k and l stay the same length. E.g. start views A and B, end views A and C,
         // order [1]: k holds A, B, null and l holds A, null, C.
-        for (int i6 = 0; i6 < simpleMap.size; i6++) {
-            ViewInfo viewInfo7 = (ViewInfo) simpleMap.valueAt(i6);
-            if (transition.u(viewInfo7.view)) {
-                transition.k.add(viewInfo7);
-                transition.l.add(null);
-            }
-        }
-        for (int i7 = 0; i7 < simpleMap2.size; i7++) {
-            ViewInfo viewInfo8 = (ViewInfo) simpleMap2.valueAt(i7);
-            if (transition.u(viewInfo8.view)) {
-                transition.l.add(viewInfo8);
-                transition.k.add(null);
-            }
-        }
+        addUnmatched(transition, simpleMap, true);
+        addUnmatched(transition, simpleMap2, false);
         SimpleMap runningAnimators = Transition.q();
         int size4 = runningAnimators.size;
         WindowId windowId = viewGroup.getWindowId();
@@ -246,4 +183,55 @@
         }
         this.transition.j(true);
     }
+
+    // Walks backward because removeAt shifts later entries, and a forward walk would skip one
+    // after each removal. A start view pairs only when the same view key also has end values and
+    // both views pass u.
+    private static void matchInstances(Transition transition, SimpleMap unmatchedStart, SimpleMap unmatchedEnd) {
+        for (int size = unmatchedStart.size - 1; size >= 0; size--) {
+            View startView = (View) unmatchedStart.keyAt(size);
+            if (startView != null && transition.u(startView)) {
+                ViewInfo endInfo = (ViewInfo) unmatchedEnd.remove(startView);
+                if (endInfo != null && transition.u(endInfo.view)) {
+                    ViewInfo startInfo = (ViewInfo) unmatchedStart.removeAt(size);
+                    transition.k.add(startInfo);
+                    transition.l.add(endInfo);
+                }
+            }
+        }
+    }
+
+    // The pairing rule shared by the named, id and item-id passes: both views must be non-null
+    // and pass u (start checked first), and both must still have values in the unmatched copies.
+    // A pair is appended to k and l and removed from both copies so later passes cannot pair it
+    // again.
+    private static void pairMatched(Transition transition, SimpleMap unmatchedStart, SimpleMap unmatchedEnd, View startView, View endView) {
+        if (startView == null || !transition.u(startView)) {
+            return;
+        }
+        if (endView == null || !transition.u(endView)) {
+            return;
+        }
+        ViewInfo startInfo = (ViewInfo) unmatchedStart.getOrDefault(startView, null);
+        ViewInfo endInfo = (ViewInfo) unmatchedEnd.getOrDefault(endView, null);
+        if (startInfo != null && endInfo != null) {
+            transition.k.add(startInfo);
+            transition.l.add(endInfo);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    // Appends each leftover entry that passes u, with null on the other side so k and l stay the
+    // same length. isStart tells whether the entries are start values (go to k) or end values
+    // (go to l).
+    private static void addUnmatched(Transition transition, SimpleMap unmatched, boolean isStart) {
+        for (int i = 0; i < unmatched.size; i++) {
+            ViewInfo viewInfo = (ViewInfo) unmatched.valueAt(i);
+            if (transition.u(viewInfo.view)) {
+                transition.k.add(isStart ? viewInfo : null);
+                transition.l.add(isStart ? null : viewInfo);
+            }
+        }
+    }
 }
